Private funds that have no figure are sorted to the wrong end of the 财富 list. When the list is ordered by yield or by return since start in ascending order, funds without that figure come first and push the funds that have one onto later pages. In descending order they already come last. They should come last either way, and keep their seed order among themselves. The hot private-fund list on the 公募 page should also not fill its slots with funds that have no year's yield. It is meant to show the best yields, and an empty figure is not one.

The paged private-fund list handler, getSMProListParam, sorts the filtered products only when orderField is "yield" or "rrSinceStart". It builds a comparator over figure(product.getString(field)) and reverses it when orderType is "DESC". The helper figure returns BigDecimal.valueOf(Long.MIN_VALUE) when the text is null or empty, so a fund without the figure counts as the lowest possible value. That works for descending order, where the lowest values go last. In ascending order the same sentinel sorts those funds to the very front, ahead of real negative yields.

Take three products in seed order: A with yield "5.1", B with an empty yield and C with yield "-2.0". Ascending by yield, the present code gives B, C, A, so the first page opens on a fund whose figure the app shows as blank. The order the user asked for is C, A, with B after them. Descending works today and gives A, C, B.

The hot list in recommendTTD has a related gap. It keeps every product with riskLevelCode at or below maxRiskLevelCode (5 by default) and sorts by yield descending with the same sentinel. It then takes the first HOT_SALES of them. When fewer than HOT_SALES funds in the user's risk range have a yield, funds with no yield fill the remaining slots. With only A and B in range, the list today shows A and then B. The handler's own comment says these are the funds with the best year's yield, and a fund that has none cannot be among them. So after the change only A is shown.

The cause in both places is the sentinel. It tries to express "missing" as a number, and a number has a fixed place in the order, so reversing the order moves it. The sentinel cannot stay and be worked around. Putting Long.MAX_VALUE in the ascending case would mean choosing the sentinel per direction in every caller. Keeping the figure as a BigDecimal and branching on the direction inside the list handler would duplicate the logic for the hot list. The cleaner shape is for figure to return null when there is no figure. Then one comparator helper, taking the field and whether the order is descending, can orient the values with Comparator.reverseOrder() or naturalOrder(). It wraps them in Comparator.nullsLast, so missing figures stay at the end whatever the direction. Both handlers then call that helper, and neither has to remember how missing values are treated.

It matters that nullsLast is applied after choosing the direction, not that a nullsLast comparator is then reversed. Reversing it with reversed() would turn nullsLast into nullsFirst, and that is exactly the fault being fixed. So the helper picks the value order first and lets nullsLast wrap it. List.sort is stable, so funds that share a figure, and all the funds without one, keep the order they had in found or hot. That is the seed order after filtering, the same as today for ties.

In the hot list, funds without a yield are left out at the filter rather than only sorted last. The filter already checks the risk level, and adding the figure test there keeps the subList bound of Math.min(HOT_SALES, hot.size()) correct without further changes. The sort then uses the descending comparator. Since no nulls remain in that list, the nullsLast part does nothing there, but sharing the helper keeps one definition of the order.

figure stays a private static helper, and its only callers are in this class: the list sort, the hot filter and the hot sort. Its comment has to change, because it now returns null instead of the lowest value when there is no figure. Nothing outside the class calls it. peList and shown are untouched, so the path by which another handler builds a PeListResult through peList is unaffected. Non-numeric text such as a stray sign still makes new BigDecimal throw, as today. I leave that alone because it is a seed-data question, not an ordering one.

Other behaviour stays as it is. When orderField is anything other than the two figure fields, no sort happens and the filtered seed order stands. The orderType check still treats only "DESC" as descending. Paging still slices found after sorting, so on the three-product example with pageSize 2 the ascending first page becomes C, A instead of B, C. The JSON keys and values returned are unchanged. Only the order of peProductInListVOS for ascending figure sorts and the membership of the hot list differ.

A test should pin down a few cases. An ascending yield sort over products with and without yields must return all products with yields first, in increasing value, and then the products without one in seed order. The same holds for rrSinceStart, and a descending sort must still put the blanks last. For the hot list, the test needs a risk range in which fewer than HOT_SALES funds have a yield, and it should expect exactly those funds, highest first, with no empty-yield entry added.

@@ -67,8 +67,8 @@
             }
             String field = call.param("orderField");
             if (field.equals("yield") || field.equals("rrSinceStart")) {
-                Comparator<JSONObject> byField = Comparator.comparing(product -> figure(product.getString(field)));
-                found.sort("DESC".equals(call.param("orderType")) ? byField.reversed() : byField);
+                // the funds without the figure come last whichever way the list is ordered
+                found.sort(byFigure(field, "DESC".equals(call.param("orderType"))));
             }
             int pageSize = Math.max(1, body.getIntValue("pageSize", 20));
             int from = Math.min(found.size(), (Math.max(1, body.getIntValue("pageNum", 1)) - 1) * pageSize);
@@ -84,11 +84,12 @@
             int maxRisk = call.body().getIntValue("maxRiskLevelCode", 5);
             List<JSONObject> hot = new ArrayList<>();
             for (JSONObject product : server.list("privateProducts")) {
-                if (product.getIntValue("riskLevelCode") <= maxRisk) {
+                // a fund without a year's yield has no yield to be among the best for
+                if (product.getIntValue("riskLevelCode") <= maxRisk && figure(product.getString("yield")) != null) {
                     hot.add(product);
                 }
             }
-            hot.sort(Comparator.comparing((JSONObject product) -> figure(product.getString("yield"))).reversed());
+            hot.sort(byFigure("yield", true));
             List<JSONObject> shown = new ArrayList<>();
             for (JSONObject product : hot.subList(0, Math.min(HOT_SALES, hot.size()))) {
                 shown.add(shown(product, call.account()));
@@ -145,8 +146,17 @@
         return shown;
     }
 
-    /** A figure of a product ("12.36"), lowest when it has none. */
+    /**
+     * The order of products by one of their figures, highest first when descending and lowest first otherwise;
+     * the products without the figure come last either way, in the order they had.
+     */
+    private static Comparator<JSONObject> byFigure(String field, boolean descending) {
+        Comparator<BigDecimal> values = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing((JSONObject product) -> figure(product.getString(field)), Comparator.nullsLast(values));
+    }
+
+    /** A figure of a product ("12.36"), null when it has none. */
     private static BigDecimal figure(String text) {
-        return text == null || text.isEmpty() ? BigDecimal.valueOf(Long.MIN_VALUE) : new BigDecimal(text);
+        return text == null || text.isEmpty() ? null : new BigDecimal(text);
     }
 }
